The home screen tests leave the bottom tabs only partly covered. The second tab is never opened, and only the labels of the tab just clicked, plus one other, are checked. No test shows that one page at a time is on screen while switching tabs, or that coming back to home keeps its loaded content instead of fetching it again. Pull-to-refresh is only tried with a long drag, so a short drag that must not reload is untested. A home cache that cannot be read is also never tried. These are everyday paths and should be pinned down.

The test class drives the app's start and its home screen through Robolectric. For the bottom tabs, `tabsShowTheirPressedStateAndBackTwiceLeaves` clicks the fourth, third and first tab. After the fourth click it checks the pressed tab's glyph and blue label, and the first tab's plain glyph and gray label. After the third click it checks only which of `userCenter`, `rlPersonalBusiness` and `newsRollFlipper` is shown, and after the first click it checks the first and fourth tabs' glyphs and that `newsRollFlipper` is shown. `tab_btn_second` is never clicked, and no test looks at more than two labels at once. A tab whose label stays blue after another tab is pressed would pass every check here.

The recreate test already counts the visible children of `fl_content` and expects exactly one. That guards against a saved page left under a new one after a configuration change. The same fault can also happen during plain tab switching, for example a page that is added again instead of shown, or one that is never hidden. Nothing counts pages there. The counting loop is the right measure, but it is written inline in one test. I will lift it into a `shownPages` helper. The recreate test will keep asserting one page, only through the helper, and the tab tests can then use the same measure.

For the labels I want one assertion that covers all four tabs: the pressed one is `common_blue` and the three others are `gray`. An `assertOnlyPressed` helper walks a fixed array of the four tab ids, reads `tx_tab` in each, and compares colours. It uses the resource entry name as the failure message so a mismatch names the tab. I compare colours rather than glyph strings because only the first and fourth tabs' glyph string names appear in these tests. The colours are the same two resources for every tab, so checking them assumes nothing new about resources. The existing single-tab colour and glyph assertions stay as they are. The new calls are added next to them, so nothing is loosened.

A small `tab` helper clicks a tab and idles 100 ms, which is the pattern the existing test repeats. It is an instance method because `idle` is only called from instance methods today. `waitUntil`, by contrast, is called from the static `headline` helper, so the static helpers may use it.

Checking what the second tab shows needs care. The existing test only calls `rlPersonalBusiness.isShown()` after the third tab has been opened. That suggests the tab pages may be built on first visit, in which case `findViewById` could return null before then. So I add a `visible` helper that treats a missing view as not shown. On the second tab I can then assert that none of the three known pages is on screen without depending on creation order.

The new test, `everyTabShowsOnePageAndHomeKeepsItsContentAcrossSwitches`, starts at home, waits for the headline and for the `HOME_INFO` cache, keeps the first flipper child, and then removes `HOME_INFO`. It checks the home tab's pressed state, then opens the second tab. After that it walks third, fourth, fourth again (a click on the already pressed tab) and second, asserting one pressed label and one visible page each time. Last, it returns to the first tab. There it checks that the flipper is visible, that the kept child is still in it, and that the headline list equals the one read at the start. After idling 1900 ms, which is the delay the pull test waits before a refresh reply can arrive, it checks that `HOME_INFO` is still absent. A rebuilt flipper would drop the kept view, and a reload would write the cache again. So these two checks pin down that switching shows the page again rather than reloading it.

The pull helper is fixed at a 600 px drag: 20 moves of 30 px, ending at y = 620. To try a short drag I make the distance a parameter. The moves become `y + distance * i / 20`, the lift is at `y + distance`, and `pull(v)` keeps calling it with 600. For 600 the positions are unchanged: i = 1 gives 20 + 600/20 = 50, and i = 20 gives 620, the same as 20 + 30·i before. So the existing refresh test behaves exactly as today. For 40 px each step is 2 px, ending at y = 60. That is far below any sensible refresh offset for a header, and after the layout's drag resistance the offset is smaller still.

`aShortPullDoesNotReload` sets up like the refresh test. It waits for the content and the cache, removes `HOME_INFO`, and sets both close durations to 0 for the same reason given there: the host clock stands still while the looper runs. It then pulls 40 px. It asserts no refresh at once, and again after `idle(1900)`. It also asserts that the cache was not written back, that the kept first headline view is still in the flipper, and that the headline list is unchanged. The refresh test shows the inverse: with 600 px, `isRefreshing()` is true straight after the pull and the cache reappears. Together the two tests cover both sides of the threshold without naming its exact value, which these lines do not give.

The cache path has a gap of its own. The existing tests feed `HOME_INFO` only with JSON the app itself wrote, at most with one headline replaced. A truncated or foreign value, such as one left by an interrupted write or an older format, is never tried. The start should pass over it and show the server's content. `anUnreadableCacheIsReplacedByTheServersContent` saves the string `{"broken"`, starts home, expects the known first headline and five headlines in all, and waits until the stored cache contains the server's headline. If the app throws on the bad cache, the start fails and the test says so. That is the behaviour worth pinning.

I considered also testing the back press on a tab other than home, or the buttons the loop skips (indices 1, 3 and 6). Nothing in this class states what those should do. Asserting a guessed behaviour would record an assumption, not a requirement, so I leave them out. I also keep the fully qualified `android.widget.ViewFlipper` style of the surrounding helpers instead of adding an import, so the new code reads like the rest.

The file's opening comment lists what the tests cover and describes the drag helper. It gains the single page per tab, the unreadable cache, the short pull, and a drag of a given length, so it stays true. The pull helper's step comment is rewritten in terms of the distance and keeps the 600 px numbers as the worked case.

The `@Before` hook already clears `HOME_INFO`, so the corrupt value saved in one test cannot leak into the next, and no new cleanup is needed. None of the new helpers or tests changes what the existing assertions check. The only shared code whose body changes is `pull`, and its output for 600 px is identical.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start and its home screen: the splash hand-off, the four bottom
- * tabs, the home content and its cache in CommonPreferences, pull-to-refresh, the double back
+ * tabs and the single page each shows, the home content and its cache in CommonPreferences (an
+ * unreadable cache included), pull-to-refresh and a pull too short to refresh, the double back
  * press, and login gating for a logged-out user. A @Before hook clears the stored keys these tests
- * read, so each test begins as a first run. Helpers read headlines from the news ViewFlipper and
- * fake a downward drag with MotionEvents. The tests use the helpers inherited from AppTestBase:
+ * read, so each test begins as a first run. Helpers read headlines from the news ViewFlipper, count
+ * the visible tab pages, check the pressed tab and fake a downward drag of a given length with
+ * MotionEvents. The tests use the helpers inherited from AppTestBase:
  * startAtHome, idle, waitUntil and the test server.
  */
 package com.meltavan.immigrationwh.home;
@@ -62,6 +64,9 @@
         }
     }
 
+    /** The four bottom tabs, left to right. */
+    private static final int[] TABS = {R.id.tab_btn_first, R.id.tab_btn_second, R.id.tab_btn_third, R.id.tab_btn_forth};
+
     private static CommonPreferences prefs() {
         return CommonPreferences.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -85,6 +90,37 @@
         java.util.List<String> list = new java.util.ArrayList<>();
         for (int i = 0; i < flipper.getChildCount(); i++) list.add(text(flipper.getChildAt(i), R.id.tvContent));
         return list;
+    }
+
+    /** How many children of fl_content are visible: one tab page at a time is expected. */
+    private static int shownPages(HomeActivity home) {
+        ViewGroup content = home.findViewById(R.id.fl_content);
+        int shown = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
+    }
+
+    /** Whether the view is on screen; a page not built yet has no such view and counts as not shown. */
+    private static boolean visible(HomeActivity home, int id) {
+        View v = home.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** The pressed tab's label is blue and the labels of the three others are gray. */
+    private static void assertOnlyPressed(HomeActivity home, int pressedId) {
+        int blue = home.getResources().getColor(R.color.common_blue), gray = home.getResources().getColor(R.color.gray);
+        for (int id : TABS) {
+            int colour = ((TextView) home.findViewById(id).findViewById(R.id.tx_tab)).getCurrentTextColor();
+            assertEquals(home.getResources().getResourceEntryName(id), id == pressedId ? blue : gray, colour);
+        }
+    }
+
+    /** Clicks a bottom tab and lets the page switch settle. */
+    private void tab(HomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        idle(100);
     }
 
     @Test
@@ -134,14 +170,9 @@
         org.robolectric.android.controller.ActivityController<?> controller = controllerOf(home).recreate();
         HomeActivity again = (HomeActivity) controller.get();
         idle(100);
-        ViewGroup content = again.findViewById(R.id.fl_content);
         // Each visible child of fl_content is counted, and a saved tab page left under the new one
         // would make the count 2.
-        int shown = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownPages(again));
         assertSame(again, HomeActivity.getInstance());
         // Once destroyed, the home screen clears the static instance, so getInstance returns null.
         controller.pause().stop().destroy();
@@ -178,16 +209,23 @@
         assertEquals(gray, ((TextView) first.findViewById(R.id.tx_tab)).getCurrentTextColor());
         assertTrue(home.findViewById(R.id.userCenter).isShown());
         assertFalse(home.findViewById(R.id.newsRollFlipper).isShown());
+        // All four labels: only the pressed tab is blue, and one page is on screen.
+        assertOnlyPressed(home, R.id.tab_btn_forth);
+        assertEquals(1, shownPages(home));
 
         home.findViewById(R.id.tab_btn_third).performClick();
         idle(100);
         assertTrue(home.findViewById(R.id.rlPersonalBusiness).isShown());
         assertFalse(home.findViewById(R.id.userCenter).isShown());
+        assertOnlyPressed(home, R.id.tab_btn_third);
+        assertEquals(1, shownPages(home));
         home.findViewById(R.id.tab_btn_first).performClick();
         idle(100);
         assertEquals(home.getString(R.string.ttf_home_press), text(first, R.id.img_tab));
         assertEquals(home.getString(R.string.ttf_my), text(forth, R.id.img_tab));
         assertTrue(home.findViewById(R.id.newsRollFlipper).isShown());
+        assertOnlyPressed(home, R.id.tab_btn_first);
+        assertEquals(1, shownPages(home));
 
         // Back: the first press only warns; a second one more than 2 s later warns again; one within 2 s leaves.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -204,6 +242,51 @@
         // This press comes within 2 s of the last one, so the home screen finishes.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Every tab, the second included, shows one page and presses only its own label; coming back
+     * to home shows the page it had, without loading the content again.
+     */
+    @Test
+    public void everyTabShowsOnePageAndHomeKeepsItsContentAcrossSwitches() {
+        HomeActivity home = startAtHome();
+        assertEquals("出入境证件网上预约全面开放", headline(home));
+        waitUntil(() -> prefs().check(CommonPreferences.HOME_INFO));
+        java.util.List<String> loaded = headlines(home);
+        View first = ((android.widget.ViewFlipper) home.findViewById(R.id.newsRollFlipper)).getChildAt(0);
+        // With the cache removed, a reload while switching would show as the cache written again.
+        prefs().remove(CommonPreferences.HOME_INFO);
+
+        // The home tab is the pressed one at start.
+        assertOnlyPressed(home, R.id.tab_btn_first);
+        assertEquals(1, shownPages(home));
+
+        // The second tab's page is none of the three pages the other tests know.
+        tab(home, R.id.tab_btn_second);
+        assertOnlyPressed(home, R.id.tab_btn_second);
+        assertEquals(1, shownPages(home));
+        assertFalse(visible(home, R.id.newsRollFlipper));
+        assertFalse(visible(home, R.id.rlPersonalBusiness));
+        assertFalse(visible(home, R.id.userCenter));
+
+        // Each tab in turn, and a second click on the tab already pressed, leave one page on screen.
+        for (int id : new int[]{R.id.tab_btn_third, R.id.tab_btn_forth, R.id.tab_btn_forth, R.id.tab_btn_second}) {
+            tab(home, id);
+            assertOnlyPressed(home, id);
+            assertEquals(1, shownPages(home));
+        }
+
+        tab(home, R.id.tab_btn_first);
+        assertOnlyPressed(home, R.id.tab_btn_first);
+        assertEquals(1, shownPages(home));
+        assertTrue(visible(home, R.id.newsRollFlipper));
+        // The headline views of the first load are still there: the page was shown again, not rebuilt.
+        assertTrue(((android.widget.ViewFlipper) home.findViewById(R.id.newsRollFlipper)).indexOfChild(first) >= 0);
+        assertEquals(loaded, headlines(home));
+        // Past the time a reload's reply would need, nothing has been stored again.
+        idle(1900);
+        assertFalse(prefs().check(CommonPreferences.HOME_INFO));
     }
 
     @Test
@@ -259,17 +342,57 @@
         assertEquals(shown, headlines(again));
     }
 
+    /** A full pull: 600 px, far enough to start the refresh. */
     private static void pull(View v) {
+        pull(v, 600);
+    }
+
+    /** Drags v down by distance px and lifts. */
+    private static void pull(View v, int distance) {
         // The drag starts 20 px from the top, at the middle of the view's width.
         int x = v.getWidth() / 2, y = 20;
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // There are 20 moves of 30 px each, 10 ms apart, ending at y = 620 at time 200. That is a
-        // 600 px drag in all.
+        // There are 20 even moves, 10 ms apart, ending at y + distance at time 200. For 600 px
+        // that is 30 px a move, ending at y = 620.
         for (int i = 1; i <= 20; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y + 30 * i, 0));
-        }
-        // Lifting at the far point of the drag releases the pull and starts the refresh.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, x, y + 600, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y + distance * i / 20, 0));
+        }
+        // Lifting at the far point of the drag releases the pull; a long enough one starts the refresh.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
+
+    /** A pull too short to reach the refresh point springs back and does not ask for the content again. */
+    @Test
+    public void aShortPullDoesNotReload() {
+        HomeActivity home = startAtHome();
+        assertEquals("出入境证件网上预约全面开放", headline(home));
+        waitUntil(() -> prefs().check(CommonPreferences.HOME_INFO));
+        java.util.List<String> shown = headlines(home);
+        View first = ((android.widget.ViewFlipper) home.findViewById(R.id.newsRollFlipper)).getChildAt(0);
+        prefs().remove(CommonPreferences.HOME_INFO);
+        PtrFrameLayout ptr = home.findViewById(R.id.store_house_ptr_frame);
+        // As in the full pull: the header's moves take no time while the host's clock stands still.
+        ptr.setDurationToClose(0);
+        ptr.setDurationToCloseHeader(0);
+
+        pull(ptr, 40);
+        assertFalse(ptr.isRefreshing());
+        // Past the time a refresh reply would need, nothing is stored and the headlines are the same views.
+        idle(1900);
+        assertFalse(ptr.isRefreshing());
+        assertFalse(prefs().check(CommonPreferences.HOME_INFO));
+        assertTrue(((android.widget.ViewFlipper) home.findViewById(R.id.newsRollFlipper)).indexOfChild(first) >= 0);
+        assertEquals(shown, headlines(home));
+    }
+
+    /** A stored home cache that cannot be read is passed over: the server's content is shown and stored in its place. */
+    @Test
+    public void anUnreadableCacheIsReplacedByTheServersContent() {
+        prefs().save(CommonPreferences.HOME_INFO, "{\"broken\"");
+        HomeActivity home = startAtHome();
+        assertEquals("出入境证件网上预约全面开放", headline(home));
+        assertEquals(5, headlines(home).size());
+        waitUntil(() -> prefs().get(CommonPreferences.HOME_INFO).contains("出入境证件网上预约全面开放"));
     }
 
     @Test
